An update request can carry any mix of three sections: the personal data, its nodes and its substitutes. Today the only way to find out what a request actually holds is to call the three exists checks one by one. Every handler that wants to reject an empty update, or log what is being changed, has to repeat that sequence and invent its own names for the sections. The request should be able to report directly which sections it carries, under stable names and in a fixed order, and say whether it carries any section at all.

The class wraps a DOM document in a typed request. `initialize` builds a fresh `__CenmanPersonalUpdate__`, fills it from the document root through a `StructureArrangerDOMImpl` and copies the active session into it. The public surface is three getter and exists pairs: `getCenmanPersonal` with `existsCenmanPersonal`, `getCenmanPersonalNodos` with `existsCenmanPersonalNodos`, and `getCenmanPersSustitutos` with `existsCenmanPersSustitutos`. Each exists method returns false when the getter returns null or throws `InvalidRequest`.

That surface answers questions about one section at a time. An update whose sections are all optional invites a question the class cannot answer in one call: which parts of the record does this request touch, and does it touch anything? A handler that wants to refuse an empty update, or record which parts were changed, has to call all three exists methods and put the results together itself. If every handler does this, the section names end up spelled differently from place to place, and the order depends on whoever wrote the handler.

The outcome I want is one method that returns the names of the sections present, in the same order the class declares them, and one boolean method that says whether any section is present. The names become public constants on the class so callers can compare against them rather than against loose string literals. I use the section names as they already appear in the getter names: "CenmanPersonal", "CenmanPersonalNodos" and "CenmanPersSustitutos". They are labels for callers and are not read back from the document, so they change nothing the arranger parses.

I build both new methods on the existing exists methods rather than on `mainObject` directly. This keeps one rule about what "present" means. A null value counts as absent, and so does an `InvalidRequest` thrown by a getter. If the summary read `mainObject` itself, it would need its own null and exception handling and could drift from the per-section checks. The cost is that each section's getter is evaluated again on every call. These getters delegate to an already-filled structure, so that is cheap, and storing the result would be worse for the reason below.

I compute the list on each call instead of storing it during `initialize`. `setDocument` replaces `mainObject` with a new structure on every call, and a stored summary would need to be rebuilt in step with it. Because the list is derived from the exists methods at call time, it always reflects whatever document the object wraps now. This needs no change to `initialize` or `setDocument`, and it keeps the rule in the comment there, that nothing from an earlier document survives.

The returned list is wrapped with `Collections.unmodifiableList`. That way a caller cannot add a name to it and later mistake that for something the request carries. Since every call builds a new list, two callers never share one. The empty case returns an empty list, not null, so callers can iterate without a check. `existsAnySection` uses short-circuit ORs over the three exists methods, so it stops at the first present section and does not build a list.

Two examples. Take a document that carries only the personal section. Today `existsCenmanPersonal` gives true and the other two give false, and the caller has to combine those itself. With the new methods, `getPresentSections` returns a one-element list holding "CenmanPersonal", and `existsAnySection` returns true. Now take a document with an empty root element. All three exists methods give false today. `getPresentSections` returns an empty list and `existsAnySection` returns false, which is exactly the signal a handler needs to reject the update.

There is one edge case to record. If the nodes getter throws `InvalidRequest` for a malformed section, `existsCenmanPersonalNodos` already returns false. The summary therefore leaves "CenmanPersonalNodos" out rather than failing. That is consistent with the existing methods, but it means the summary cannot tell a missing section from an unreadable one. I say so in the method's comment so that nobody reads an empty list as "the document is well formed". Reporting malformed sections separately would be a different feature.

Nothing existing changes. The getters, exists methods, `validateMandatoryFields`, the constructor and `setDocument` keep their signatures and behaviour. The interface `ICenmanPersonalUpdateRequest` is not touched, so other implementations, if there are any, are unaffected. The new methods live only on this DOM implementation. A caller that holds the interface type would have to cast to reach them, and that is acceptable for now.

The changes are these: the `java.util` imports for `ArrayList`, `Collections` and `List`; the three name constants next to the `mainObject` field; `getPresentSections` after `validateMandatoryFields`; and `existsAnySection` after the last exists method, beside the checks it combines. The class header comment describes the public surface, so it gains a sentence about the summary. I use explicit generic arguments rather than the diamond, which matches the plain style of the file and compiles on older language levels too.

A test should pin down several things. A document with no sections gives an empty list and false. A document with all three sections gives the three names in declaration order and true. A document with only the substitutes section gives a one-element list with "CenmanPersSustitutos". After `setDocument` with a different document, the list matches the new document and nothing is carried over. Finally, attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * structure. The constructor and setDocument both call initialize, which builds a fresh structure,
  * fills it from the document's root element through a StructureArrangerDOMImpl and then copies the
  * active session into it. Each getter delegates to that structure, and each exists method turns a
- * null value or an InvalidRequest into false.
+ * null value or an InvalidRequest into false. getPresentSections and existsAnySection summarise
+ * those exists methods on each call, so the summary always follows the current document.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -17,9 +18,22 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CenmanPersonalUpdateRequestDOMImpl extends RequestDOMImp implements ICenmanPersonalUpdateRequest {
 
 	private __CenmanPersonalUpdate__ mainObject;
+
+	/** Name reported by getPresentSections when the CenmanPersonal section is present. */
+	public static final String SECTION_CENMAN_PERSONAL = "CenmanPersonal";
+
+	/** Name reported by getPresentSections when the CenmanPersonalNodos section is present. */
+	public static final String SECTION_CENMAN_PERSONAL_NODOS = "CenmanPersonalNodos";
+
+	/** Name reported by getPresentSections when the CenmanPersSustitutos section is present. */
+	public static final String SECTION_CENMAN_PERS_SUSTITUTOS = "CenmanPersSustitutos";
 
 	public CenmanPersonalUpdateRequestDOMImpl(Document xRequest) {
 		super(xRequest);
@@ -63,6 +77,26 @@
 		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
 	}
 
+	/**
+	 * Lists the sections this request carries, in the order CenmanPersonal, CenmanPersonalNodos,
+	 * CenmanPersSustitutos. Presence is decided by the exists methods, so a section whose getter
+	 * throws InvalidRequest is left out just like a missing one; an empty list therefore does not
+	 * mean the document is well formed. The list is built on each call and cannot be modified.
+	 */
+	public List<String> getPresentSections() {
+		List<String> sections = new ArrayList<String>();
+		if (existsCenmanPersonal()) {
+			sections.add(SECTION_CENMAN_PERSONAL);
+		}
+		if (existsCenmanPersonalNodos()) {
+			sections.add(SECTION_CENMAN_PERSONAL_NODOS);
+		}
+		if (existsCenmanPersSustitutos()) {
+			sections.add(SECTION_CENMAN_PERS_SUSTITUTOS);
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
 	public ICenmanPersonalUpdateRequest.CenmanPersonal getCenmanPersonal() throws InvalidRequest {
 		return mainObject.getCenmanPersonal();
 	}
@@ -98,4 +132,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the request carries at least one section, using the same rule as the
+	 * individual exists methods.
+	 */
+	public boolean existsAnySection() {
+		return existsCenmanPersonal() || existsCenmanPersonalNodos() || existsCenmanPersSustitutos();
+	}
 }
